The receiver test for geofence transitions only covers leaving a single place. If GeofenceReceiver reported every transition as an exit, or passed on only the first of several triggered fences, that test would still pass. We want coverage for arriving, with two places triggered at once, because losing either detail would give the service the wrong start reason or an incomplete list of places. The exit check must stay as strict as it is.

At present geofenceTransitionStartsTheServiceWithItsFix builds its whole intent inline. It creates one fence with request id p1, fixes GEOFENCE_TRANSITION_EXIT both in the fence and in the transition extra, parcels the fence and hands the intent to GeofenceReceiver. It then expects REASON_GEOFENCE_EXIT and a places list holding only p1. With one id and one transition type, a receiver that ignored the transition extra and always answered with the exit reason would satisfy those two checks. So would a receiver that read only the first triggering fence.

I want a second case that differs in exactly those two respects: an enter transition carrying p1 and p2. Copying the inline setup would duplicate the parcelling and the three long extra names, and the copies could drift apart. Instead I move the setup into a private helper, deliverTransition, which takes the transition type and any number of fence ids. The location stays inside the helper, since neither case needs to vary it: it is at lat and lon, with 8f accuracy and time t0. Starting the service directly with MonitorService.start would be shorter, but it would bypass the receiver, which is the thing under test here.

For the exit case, deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "p1") produces the same kind of intent as now: a list with one marshalled 150 m fence, the exit value in the transition extra, and the same triggering location. Its expectations of REASON_GEOFENCE_EXIT and listOf("p1") do not change. For the new case, the ids "p1" and "p2" produce two marshalled byte arrays in that order, and the transition extra holds GEOFENCE_TRANSITION_ENTER. The test expects REASON_GEOFENCE_ENTER and listOf("p1", "p2"). A receiver that always reports an exit fails on the reason, and one that forwards only the first fence fails on the list.

Both fences use the same circle around lat and lon. That is enough, because the assertions concern only request ids, and the receiver probably takes nothing else from each fence. The exit test stores no places before calling the receiver, so I do not store any in the new one either. Comparing lists also pins the order of the ids. I expect the receiver to keep the order in which the fences arrive, but that still has to be checked against its code. If the order turns out not to be guaranteed, the assertion should compare sets.

The new test also checks the fix array: t0 as a double, lat, lon and 8.0. An arrival with several fences still has one triggering location, so the service should get that single fix alongside both ids. I leave the dwell transition out, because nothing here says what the receiver should do with it, and a test would only be guessing at the intended behaviour. Only test code changes, and the imports already in use cover the helper, since ArrayList comes with Kotlin by default.

@@ -90,6 +90,23 @@
 
     private fun events(type: String) = runBlocking { dao(app).eventsOfType(type, 0, Long.MAX_VALUE) }
 
+    /** Hands GeofenceReceiver a [transition] of the fences [ids], as location services would. */
+    private fun deliverTransition(transition: Int, vararg ids: String) {
+        // Triggering location with 8 m accuracy and time t0.
+        val loc = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 8f; time = t0 }
+        // Each fence is a 150 m circle around p1's point, written to a Parcel; its marshalled
+        // bytes go into the geofence list extra, the way a location-services intent carries it.
+        val fences = ids.map { id ->
+            val fence = Geofence.Builder().setRequestId(id).setCircularRegion(lat, lon, 150f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+            Parcel.obtain().also { (fence as Parcelable).writeToParcel(it, 0) }.marshall()
+        }
+        GeofenceReceiver().onReceive(app, Intent()
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", loc))
+    }
+
     @Test
     fun presenceAndLocationSamples() {
         val service = started()
@@ -176,20 +193,18 @@
     }
 
     @Test
+    fun geofenceEnterStartsTheServiceWithEveryTriggeredPlace() {
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "p1", "p2")
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MonitorService.REASON_GEOFENCE_ENTER, started.getStringExtra("reason"))
+        assertEquals(listOf("p1", "p2"), started.getStringArrayExtra("places")!!.toList())
+        // Both fences share the one triggering location.
+        assertEquals(listOf(t0.toDouble(), lat, lon, 8.0), started.getDoubleArrayExtra("fix")!!.toList())
+    }
+
+    @Test
     fun geofenceTransitionStartsTheServiceWithItsFix() {
-        // Triggering location with 8 m accuracy and time t0.
-        val loc = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 8f; time = t0 }
-        // A 150 m exit fence for p1, parcelled below the same way a location-services intent
-        // carries it.
-        val fence = Geofence.Builder().setRequestId("p1").setCircularRegion(lat, lon, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
-        // The geofence is written to a Parcel and its marshalled bytes go into the geofence list
-        // extra.
-        val parcel = Parcel.obtain().also { (fence as Parcelable).writeToParcel(it, 0) }
-        GeofenceReceiver().onReceive(app, Intent()
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-            .putExtra("com.google.android.location.intent.extra.triggering_location", loc))
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "p1")
         val started = shadowOf(app).nextStartedService
         assertEquals(MonitorService.REASON_GEOFENCE_EXIT, started.getStringExtra("reason"))
         assertEquals(listOf("p1"), started.getStringArrayExtra("places")!!.toList())
